When a live channel falls behind the stream's available window, playback stops with an error and nothing restarts it right away; the listener only pushes back the progress timestamp. Live playback should resume at the live edge in that case, without waiting for a later retry or the viewer.

Today `onPlayerError` logs the error and then branches. A renderer error shows a message. Any other error on a STATIC video shows a shortened message. Everything else, which includes live channels, only sets `spark.lastProgressTime = System.currentTimeMillis() + 4000`. The player is left in its error state. For live streams the most common recoverable failure is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. It happens when the playback position has dropped out of the segments the server still offers. The player could continue at once if it were moved to the live edge and prepared again. Instead it waits, probably for a watchdog that works off `lastProgressTime`.

One option is to rebuild the media source from the outside, the way a full channel retry would. That is heavier than needed. Media3 handles this case with `seekToDefaultPosition()` followed by `prepare()` on the same player, which keeps the current item and its track selection. I put that in a small private method that returns whether it handled the error. `onPlayerError` calls it first, only when `spark.isLive()`, and returns early when it succeeds. All other errors go down the existing path unchanged. The recovery also sets `lastProgressTime` to now plus 4000, the same grace the live error branch already gives, so a stall check does not fire on top of the re-prepare.

The check comes before the cast to `ExoPlaybackException`, so that cast is no longer reached for a live error that the recovery handles. Non-live content with the same error code, such as a STATIC or BSVOD item, keeps today's handling because of the `isLive()` guard. Seeking to the default position puts playback on the live edge, so the same error should not come back at once. A test should drive a live source past its window and check that `prepare` is called again and no message is shown. It should also check that a STATIC error still produces the truncated message.

Example: a live channel gets an error with code `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today the code skips the renderer and STATIC branches, pushes `lastProgressTime` four seconds ahead and stays idle. With the change, the player seeks to its default position and is prepared again, and the method returns before the other branches. A renderer error on the same channel still shows its message as before.

@@ -212,6 +212,9 @@
         Log.i(Strings.decode("", ""), Strings.decode("", "") + Arrays.toString(playbackError.getStackTrace()));
         long bytesTransferred = spark.bandwidthMeter != null ? spark.bandwidthMeter.bytesTransferred : 0;
         Log.i(Strings.decode("", ""), Strings.decode("", "") + bytesTransferred);
+        if (spark.isLive() && recoverBehindLiveWindow(playbackError)) {
+            return;
+        }
         if (((ExoPlaybackException) playbackError).type == ExoPlaybackException.TYPE_RENDERER) {
             Spark.showMessage(1, Strings.decode("", ""));
         } else {
@@ -242,6 +245,17 @@
         }
     }
 
+    // A live stream that fell out of the available window can continue from the live edge
+    private boolean recoverBehindLiveWindow(PlaybackException playbackError) {
+        if (playbackError.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false;
+        }
+        spark.lastProgressTime = System.currentTimeMillis() + 4000;
+        spark.player.seekToDefaultPosition();
+        spark.player.prepare();
+        return true;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
     }
